How far the layout must be dragged upward before letting go dismisses it is fixed at 70% of its height. A tall view therefore needs a very long drag, and screens cannot tune this. Let callers choose that share of the height per view and read it back. Values not above 0, or above 1, should be refused with an IllegalArgumentException. Quick upward flings and untouched views must behave as today.

On release or cancel, the touch handler computes a velocity and then picks between dismiss and springBack. The distance half of that test compares the absolute value of deltaY with getMeasuredHeight() multiplied by a literal 0.7f. Because the literal sits inside the condition, code holding the view has no way to ask for a shorter or longer drag. The required travel grows with the height, so a view 600 pixels tall needs roughly 420 pixels of upward movement, which is a lot for one thumb stroke.

I want to keep the threshold as a share of the height and not turn it into a pixel count. The present rule is already proportional, and a share keeps its meaning when the content changes the measured height. A field starting at 0.7f holds the value, and the condition reads it at the moment of release. That leaves views that never set it with the same float multiplication and the same strict comparison. A new value takes effect at the next release, even if it is set while a finger is down. An XML attribute would be another route, but it needs a resource declaration beyond this class, whereas a setter next to setDismissListener fits how the view is already configured.

Take a height of 200 and a slow upward drag that ends with deltaY at -120. Today the limit is about 140, so 120 falls short and the view springs back. With the share set to 0.5 the limit becomes 100, 120 exceeds it, and the view is dismissed. At exactly -100 with the same setting it still springs back, because the comparison stays strictly greater than. With no setting, -120 springs back as it does now.

The accepted range needs care. Zero would let a single pixel of upward travel dismiss the view, and a negative share would let even a release with deltaY at 0 pass the distance test, so a plain tap would hide it. A share above 1 asks for more travel than the view's own height, which makes little sense for a view that slides out by dragging. I write the check as the negation of the valid range so that NaN is refused too; every comparison with NaN is false, and it would otherwise silently switch off distance dismissal. A share of exactly 1 is allowed, though the finger may run out of screen first, and then only a fling dismisses.

The velocity half of the condition, below -35 with units of 30 milliseconds, stays independent of the new setting, and the setter's comment should say so, since someone choosing a large share might expect flings to stop working. Tests should pin the default outcome on both sides of 70%, the -120 case at 0.5, the exact boundary, a fast upward fling with a share of 1, and the refusal of 0, a negative number, 1.1 and NaN with the previous value left in place.

@@ -36,6 +36,10 @@
     private float downY;
     private boolean moving = false;
     private DismissListener dismissListener;
+    /**
+     * Share of the height that an upward drag must exceed for a release to dismiss the view.
+     */
+    private float dismissRatio = 0.7f;
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -105,6 +109,26 @@
             setY(originY);
             setAlpha(1);
         }
+    }
+
+    /**
+     * Sets how far the view must be dragged upward, as a share of its height, before a release
+     * dismisses it. For example, height 200 and ratio 0.5 dismiss once the drag is longer than
+     * 100. The value is read on release. A fast upward fling dismisses the view whatever the
+     * ratio is.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setDismissRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], got " + ratio);
+        }
+        dismissRatio = ratio;
+    }
+
+    public float getDismissRatio() {
+        return dismissRatio;
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -196,7 +220,7 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(30);
                 // 向上滑动
-                if (deltaY <= 0 && Math.abs(deltaY) > getMeasuredHeight() * 0.7f || velocityTracker.getYVelocity() < -35) {
+                if (deltaY <= 0 && Math.abs(deltaY) > getMeasuredHeight() * dismissRatio || velocityTracker.getYVelocity() < -35) {
                     dismiss();
                 } else {
                     springBack();
